The two result code lookups recognise an API only when the caller hands over its bare path, character for character. The same API given as a full request URL, or with a query string, a fragment or a trailing slash, misses its own table: mapResultCode quietly falls back to the common codes, and lookupAltCode answers -1. Callers then act on a less specific code with no sign that anything went wrong. Both lookups should accept these forms and give the same answer as for the bare path. Bare paths, null and unknown APIs must keep today's results, and matching stays case sensitive.

Both public lookups use the api argument directly as a HashMap key. mapResultCode asks pathCodeMaps whether it contains api and then fetches the table under that same string; lookupAltCode does the same against altPathCodeMaps. The keys are bare paths such as "/uns/sdk/app/v1/ini", and the comment above them says outright that a trailing slash or a query makes the match fail. So the lookup works only if every caller has already reduced its address to exactly that shape.

That is a fragile thing to expect here, because a miss is silent. mapResultCode does not report an unknown path; it moves on to defaultCodes, and lookupAltCode returns its initial -1, which also means that no alternate exists. The callback code passes the result of getUrl() into both methods, and a value with that name could reasonably carry more than a path. Whether it ever does today still has to be checked, but the lookup is the right place to be tolerant, since it owns the keys and knows their form.

Take "/uns/sdk/app/v1/ini?v=1". At present containsKey compares the whole string with "/uns/sdk/app/v1/ini", returns false, and iniCodes is never consulted. With the new lines the part from the question mark on is dropped first, the remaining "/uns/sdk/app/v1/ini" is found, and iniCodes gets the first say before the common table. In the same way "/uns/sdk/login/mail/pwd/v1/login/" loses its last slash and reaches mailPwdLoginCodes. In lookupAltCode, either decorated form leaves mappedCode at -1 today; afterwards the answer is whatever the alternate table holds for the bare path, and -1 only if it holds nothing.

I put the reduction in one private helper that both methods call, so that the two can't drift apart on what counts as the same API. Registering extra keys with a slash at the end would cover only one of the forms and double the list, and it can't cover queries at all. Scanning the keys for one that the address contains would be looser than I want: one path can be the beginning of another, and an unrelated address could carry a path inside its query. Reducing the input and keeping the exact map lookup avoids both.

The order of the steps matters. The query and fragment go first, because a query value can itself contain "://" or end in a slash, and neither should influence the result. Only then do I look for a scheme, and if there is one, the path begins at the first slash after the host. A URL with a host and no path has nothing to extract, so it stays as it is and matches no table, which leads to the same fallback as now. Finally a single trailing slash is removed. I don't collapse repeated slashes, decode escapes or change case, since those would be guesses about what the server treats as equal.

Null needs explicit care. The present comment promises that a null api is accepted because HashMap allows null in containsKey. If the helper called a method on null, the surrounding catch would swallow the exception and mapResultCode would skip defaultCodes, returning the raw code instead. So the helper returns null for null, and the map lookup carries on as before. I keep that comment and make it say how null travels.

For a bare path the helper has nothing to cut, so the key is equal to the argument and the results are unchanged. The visible difference is limited to decorated forms of registered paths, which now get their own codes. The comment above the keys has to change too, because its claim about slashes and queries stops being true, and the parameter descriptions should say that a full URL is welcome.

A test should take one registered path and check that the bare form, the form with a query, with a fragment, with a trailing slash and as a full URL all give the same result from both methods. It should use a code whose path entry differs from the common one, or the fallback would hide a failure. I would also pin a null api with a code from defaultCodes, a path in the wrong case, and an unregistered address whose query contains a registered path; all three must still miss the path tables.

@@ -417,9 +417,10 @@
      */
     private static final HashMap<String, HashMap<Integer, Integer>> pathCodeMaps = new HashMap<String, HashMap<Integer, Integer>>(){
         {
-            // Keys are compared with String.equals, so the api argument must match exactly,
-            // including case (qrCheck, exTk) and with no trailing slash or query. Any other string
-            // skips straight to defaultCodes.
+            // Keys are bare paths: no host, no query and no trailing slash. toApiPath brings the
+            // api argument into this form before the lookup. What is left is compared with
+            // String.equals, so it must match exactly, including case (qrCheck, exTk). Any other
+            // string skips straight to defaultCodes.
             put("/uns/sdk/app/v1/ini", ApiCodeMap.iniCodes);
             put("/uns/sdk/login/mail/pwd/v1/login", ApiCodeMap.mailPwdLoginCodes);
             put("/uns/sdk/login/mail/pwd/v1/send", ApiCodeMap.mailPwdSendCodes);
@@ -469,17 +470,46 @@
 
 
     /**
+     * 从接口地址中取出用于查表的path：去掉query、fragment、协议和域名，以及末尾的一个斜杠
+     * @param api 接口的path或完整url，可为 null
+     * @return 查表用的path，api为 null 时返回 null
+     */
+    private static String toApiPath(String api) {
+        if (api == null) {
+            return null;
+        }
+        // The query and fragment go first, so that a "://" or a final slash inside them is never
+        // taken for part of the address.
+        String path = api.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // A url without a path is left as it is and matches no table.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart >= 0) {
+                path = path.substring(pathStart);
+            }
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+
+    /**
      * 映射错误码，接口专用表优先，其次公共表，都没有则原样返回
-     * @param api 接口的path
+     * @param api 接口的path或完整url
      * @param resultCode 接口返回的结果码
      * @return 映射后的错误码
      */
     public static int mapResultCode(String api, int resultCode) {
         try {
-            // A null api is accepted: HashMap allows null in containsKey, and since no null key is
-            // stored it returns false and the code goes on to defaultCodes.
-            if (ApiCodeMap.pathCodeMaps.containsKey(api)) {
-                HashMap<Integer, Integer> codeMapOfApi = ApiCodeMap.pathCodeMaps.get(api);
+            // A null api is accepted: toApiPath returns it as null, HashMap allows null in
+            // containsKey, and since no null key is stored it returns false and the code goes on
+            // to defaultCodes.
+            String path = ApiCodeMap.toApiPath(api);
+            if (ApiCodeMap.pathCodeMaps.containsKey(path)) {
+                HashMap<Integer, Integer> codeMapOfApi = ApiCodeMap.pathCodeMaps.get(path);
                 if (codeMapOfApi != null) {
                     // resultCode is boxed to Integer for the lookup. get returns null when the
                     // table has no such key, which is the signal to fall through.
@@ -509,7 +539,7 @@
 
     /**
      * 返回备用错误码，无则返回 -1
-     * @param api 接口的path
+     * @param api 接口的path或完整url
      * @param resultCode 接口返回的结果码
      * @return 映射后的错误码 or -1
      */
@@ -518,8 +548,9 @@
         // can't be mistaken for a hit.
         int mappedCode = -1;
         try {
-            if (ApiCodeMap.altPathCodeMaps.containsKey(api)) {
-                HashMap<Integer, Integer> codeMapOfApi = ApiCodeMap.altPathCodeMaps.get(api);
+            String path = ApiCodeMap.toApiPath(api);
+            if (ApiCodeMap.altPathCodeMaps.containsKey(path)) {
+                HashMap<Integer, Integer> codeMapOfApi = ApiCodeMap.altPathCodeMaps.get(path);
                 if (codeMapOfApi != null) {
                     Integer mappedCodeOfPath = codeMapOfApi.get(resultCode);
                     if (mappedCodeOfPath != null) {
